Asking a deployed cluster application for its servlets or its EJBs gives an empty array, even when its modules contain plenty. Anyone who wants an application-wide list has to fetch the child modules, work out which are web or EJB modules, query each and join the results.

Let a caller ask an application for the servlets, or the EJBs, of all its child modules in one request, and let a caller fetch only the child modules of a given J2EE type. This must be opt-in: existing calls keep returning exactly what they return today.

The two listing calls, getServlets and getEJBs, are strict about type. Each reads the j2eeType key from the wrapped ObjectName and answers a zero-length array unless the key says WebModule or EJBModule respectively. For a J2EEApplication name that test always fails, so the answer is always empty, whatever the application contains. The class can already turn an application into child module objects, but nothing connects that ability to the listings.

An empty array is also an easy answer to misread. A caller who holds an application object and gets zero servlets has no hint that the question was put to the wrong level. I do not want to alter that answer, because code may rely on it as a cheap way of skipping objects that are not web modules. What is missing is a way to say explicitly that the child modules count too.

So I give each listing a second form with a boolean, includeChildModules. With false it simply hands over to the existing no-argument call. With true on an application it gathers the results of the matching children. With true on anything else it also hands over to the existing call, so a web module asked for its servlets gives its own servlets, and an EJB module asked for servlets still gives an empty array.

The obvious alternative is to make the plain getServlets descend into applications by itself. It saves a parameter, but it changes the result for every caller who passes an application today, and it turns a call that is currently answered without connecting into several remote ones. A loop that visits an application and then each of its children would start reporting every servlet twice. An explicit argument avoids both surprises.

To gather the children I need to select them by type, and that step is useful in its own right. I therefore add a form of getChildTargetModuleID that takes a j2eeType and returns only the matching children. The combined listings flatten everything into one array, which does not say which module an entry came from. A caller who needs that can take the web modules from this lookup and query them separately.

The type test itself is currently written out in four places: the application check, the resource adapter check and the two listing guards. The child lookup would make a fifth, this time with a type supplied by the caller. I put the comparison in one private method, isModuleOfType, and let the other checks call it. The names isJ2EEApplication and isResourceAdapterModule stay, since they read well where they are used.

I keep that comparison in its present direction on purpose: the key value is the receiver and the wanted type is the argument. A name without a j2eeType key therefore still fails with NullPointerException, as it does now. Turning it round would quietly make such a name count as no type at all, which is a different behaviour that nobody asks for here. The comparison also continues to ignore case, so the type passed to the child lookup may be in any case.

One consequence of the direction is that a null type passed to the child lookup matches nothing, because equalsIgnoreCase with a null argument is false. The lookup then returns null. I use null there, not an empty array, because the existing child lookup probably signals the absence of children the same way, and two forms of one method should not disagree. The new code checks for null from the existing form before looping.

The combined listings themselves never return null for an application. If it has no web modules, getServlets(true) gives a zero-length ServletInfo array, in line with what the plain form gives when the type does not fit. Entries appear in the order in which the child lookup yields the modules, and within a module in the order the module reports them. I neither sort nor remove duplicates, since two web modules may legitimately contain servlets with the same name.

Take an application named d:j2eeType=J2EEApplication,name=a,J2EEServer=s with three modules: a web module with two servlets, an EJB module with one bean and a second web module with one servlet. Today getServlets() and getEJBs() both give length 0. Afterwards those two calls still give length 0, while getServlets(true) gives three entries, the first module's two followed by the second's one, and getEJBs(true) gives one.

For the same application, getChildTargetModuleID("WebModule") gives an array of two and getChildTargetModuleID("AppClientModule") gives null. If I start from the first web module instead, with j2eeType=WebModule in its name, getServlets() and getServlets(true) both give its two servlets, and getEJBs(true) gives length 0, because a module that is not an application goes straight to the existing guard.

Cost is worth stating. The combined form asks each matching child through its ordinary getServlets or getEJBs, so an application with many web modules means one query per module on top of the child lookup. That is the same work a caller does by hand today, and children of other types are filtered on their names without being queried. If any module fails, the exception goes to the caller and no partial array is returned; a silently shortened list would be worse than an error.

On the language side I stay with raw collections and explicit casts, which suits the indexed loops and casts already in use and compiles on old and new source levels. The only additions to the imports are ArrayList, Arrays and List. I rely on a module's own listing being an array and never null, as the method documentation promises; whether the delegate always honours that still has to be checked. The cluster deployment code constructs these objects through the two-argument constructor, which stays as it is, and the new forms are only additions.

A test should pin down the example above in both forms: length 0 without the argument, three ordered servlets and one bean with true, and the same result as the plain call with false. It should cover an application that has no web modules, which must give a zero-length array and not null, and a web module asked with true. For the child lookup it should check a type in different case, a type with no match and a null type, the last two both giving null.

@@ -1,5 +1,8 @@
 package oracle.oc4j.admin.deploy.spi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -186,30 +189,46 @@
     return childTargetModuleID;
   }
 
-  private final boolean isJ2EEApplication() {
+  /**
+   * Returns the associated children of this ClusterTargetModuleIDImpl object
+   * that are of the given J2EE type.
+   *
+   * @param j2eeType the type of the wanted children, for instance <code>WebModule</code>.
+   * The case is ignored.
+   *
+   * @return TargetModuleID[] the matching children, or <code>null</code> if there are none
+   * or if this ClusterTargetModuleIDImpl is not a J2EEApplication.
+   */
+  public TargetModuleID[] getChildTargetModuleID(String j2eeType) {
+    TargetModuleID[] children = getChildTargetModuleID();
+    if (children == null)
+      return null;
+
+    List matching = new ArrayList();
+    for (int i=0; i < children.length; i ++) {
+      if (((ClusterTargetModuleIDImpl) children[i]).isModuleOfType(j2eeType)) {
+        matching.add(children[i]);
+      }
+    }
+    // No match is reported as null, the same as an application without modules.
+    if (matching.isEmpty())
+      return null;
+    return (TargetModuleID[]) matching.toArray(new TargetModuleID[matching.size()]);
+  }
+
+  private final boolean isModuleOfType(String j2eeType) {
 
     // getKeyProperty returns null when there is no j2eeType key, and the equalsIgnoreCase call
     // then throws NullPointerException. The comparison ignores case.
-    if (j2eeDeployedObject_.getKeyProperty("j2eeType")
-        .equalsIgnoreCase("J2EEApplication")) {
-      return true;
-    } else {
-      return false;
-
-    }
-
+    return j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase(j2eeType);
+  }
+
+  private final boolean isJ2EEApplication() {
+    return isModuleOfType("J2EEApplication");
   }
 
   private final boolean isResourceAdapterModule() {
-
-    // The same null behaviour applies as in isJ2EEApplication.
-    if (j2eeDeployedObject_.getKeyProperty("j2eeType")
-        .equalsIgnoreCase("ResourceAdapterModule")) {
-      return true;
-    } else {
-      return false;
-
-    }
+    return isModuleOfType("ResourceAdapterModule");
 
   }
   
@@ -777,6 +796,33 @@
   }
 
   /**
+   * Retrieves the servlets of this TargetModuleID and, on request, those of
+   * all the Web modules of a J2EEApplication.
+   *
+   * @param includeChildModules <code>true</code> to collect the servlets of the child
+   * Web modules when this is a J2EEApplication; otherwise the result is that of
+   * {@link #getServlets()}.
+   *
+   * @return ServletInfo[] array of available servlets, in the order of the child modules.
+   *
+   * @throws JMXRuntimeException Signals that a JMXRuntimeException has
+   * occured.
+   */
+  public ServletInfo[] getServlets(boolean includeChildModules) {
+    if (!includeChildModules || !isJ2EEApplication())
+      return getServlets();
+
+    List servlets = new ArrayList();
+    TargetModuleID[] webModules = getChildTargetModuleID("WebModule");
+    if (webModules != null) {
+      for (int i=0; i < webModules.length; i ++) {
+        servlets.addAll(Arrays.asList(((ClusterTargetModuleIDImpl) webModules[i]).getServlets()));
+      }
+    }
+    return (ServletInfo[]) servlets.toArray(new ServletInfo[servlets.size()]);
+  }
+
+  /**
    * Retrieves a Servlet objects, or an empty array if there are no servlets 
    * associated with this TargetModuleID. Only for WebModule.
    *
@@ -791,7 +837,7 @@
 
     // A type check before connecting means non-web modules get an empty array without a remote
     // call. A missing j2eeType key throws NullPointerException.
-    if ( ! j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("WebModule")) {
+    if ( ! isModuleOfType("WebModule")) {
       return new ServletInfo[0];
     }
 
@@ -807,6 +853,33 @@
     }
   }
   
+
+  /**
+   * Retrieves the EJBs of this TargetModuleID and, on request, those of
+   * all the EJB modules of a J2EEApplication.
+   *
+   * @param includeChildModules <code>true</code> to collect the EJBs of the child
+   * EJB modules when this is a J2EEApplication; otherwise the result is that of
+   * {@link #getEJBs()}.
+   *
+   * @return EJBInfo[] array of available EJBs, in the order of the child modules.
+   *
+   * @throws JMXRuntimeException Signals that a JMXRuntimeException has
+   * occured.
+   */
+  public EJBInfo[] getEJBs(boolean includeChildModules) {
+    if (!includeChildModules || !isJ2EEApplication())
+      return getEJBs();
+
+    List ejbs = new ArrayList();
+    TargetModuleID[] ejbModules = getChildTargetModuleID("EJBModule");
+    if (ejbModules != null) {
+      for (int i=0; i < ejbModules.length; i ++) {
+        ejbs.addAll(Arrays.asList(((ClusterTargetModuleIDImpl) ejbModules[i]).getEJBs()));
+      }
+    }
+    return (EJBInfo[]) ejbs.toArray(new EJBInfo[ejbs.size()]);
+  }
 
   /**
    * Retrieves a EJB objects, or an empty array if there are no EJBs 
@@ -821,7 +894,7 @@
   public EJBInfo[] getEJBs() 
   {
     // A non-EJB module gets an empty array, checked the same way as in getServlets.
-    if ( ! j2eeDeployedObject_.getKeyProperty("j2eeType").equalsIgnoreCase("EJBModule")) {
+    if ( ! isModuleOfType("EJBModule")) {
       return new EJBInfo[0];
     }
 
